A cart line only carries raw data today. Its "0"/"1" flags have to be decoded by every screen, and each screen does it by hand. Any line amount has to be worked out by multiplying a double price by the quantity, which gives values like 0.30000000000000004. Nothing says how far the quantity may be stepped down. I want the cart line itself to answer these questions: whether it is selected, valid, goods or a service, and whether it belongs in a total. It should also step its quantity without dropping below one and give exact line totals for all three prices. The existing fields, accessors and stored values must stay as they are.

The class is a plain holder for one cart line. It has ids for the cart row, shop, goods and spec, a quantity, three unit prices, two string flags and a list of booked persons. Every method is a getter or setter. The header comment states this outright: the class computes no totals and enforces no rule between fields, so selection and validity mean only what the strings were set to. That is the gap. All the meaning lives in the callers.

The callers show what it costs. The cart adapter decides validity with `!"1".equals(item.getIsGoods())`, the checkbox state with `"0".equals(item.getIsSelected())` and the goods/service split with `"1".equals(item.getGoodsType())`. It enables the minus button with `valid && item.getGoodsNum() > 1`. The Kotlin screens print prices directly. The cart adapter repeats the inverted "0 means yes" convention. One slip turns a selected line into an unselected one, and the compiler cannot catch it because everything is a String.

The flag values belong to this class, so I name them here as public static final constants. Those are SELECTED "0", UNSELECTED "1", GOODS_INVALID "1", TYPE_GOODS "1" and TYPE_SERVICE "2", plus MIN_GOODS_NUM 1 for the quantity floor. Being static, they are not instance state. A field-based JSON mapper skips static fields, so the shape of a serialized line does not change. The private fields, their types and every existing accessor stay exactly as they are, so all current callers compile and behave as before.

On top of the constants I add boolean readers: `selected()`, `valid()`, `goodsItem()`, `serviceItem()` and `counted()`, which is selected and valid together. I also add one writer, `markSelected(boolean)`, which stores SELECTED or UNSELECTED. I deliberately avoid the `is`/`get` prefixes. A Java method `isSelected()` would clash in Kotlin with the synthetic `isSelected` property that already comes from `getIsSelected()`, and the Kotlin fragments and adapters use that class. A bean-introspecting JSON library would also probably treat an `isX` or `getX` method as an extra property and write a new key into the payload. The server format must not move. Plain verb or noun names sidestep both problems, at the price of being a little less conventional.

The readers copy the callers' present semantics exactly rather than tightening them. `valid()` is false only when isGoods equals "1", so null and "0" both count as valid, just as `!"1".equals(...)` does today. `selected()` is true only for "0", so a null isSelected reads as unselected, matching the checkbox expression. `goodsItem()` and `serviceItem()` each test their own value, so a null or unknown goodsType is neither. I keep that rather than guessing a default, because the existing adapter treats anything but "1" as not-goods. A screen could later replace its string comparisons with these calls and get identical answers.

For the quantity, the plain setter keeps storing whatever it is given, 0 and negatives included. Changing that would alter what callers get today, and a server response might legitimately carry such a value. Instead I add `increaseGoodsNum()` and `decreaseGoodsNum()`, which return whether they changed anything. Decrease refuses on an invalid line and on a line at or below MIN_GOODS_NUM. That is the same condition the adapter uses to enable its minus button, so the button state and the method agree.

Increase refuses on an invalid line, and also at Integer.MAX_VALUE so the int cannot wrap negative. A line that somehow holds 0 or less is raised straight to MIN_GOODS_NUM instead of creeping up from a negative number one tap at a time.

Some examples. A valid line with goodsNum 1: `decreaseGoodsNum()` returns false and the quantity stays 1, while `increaseGoodsNum()` returns true and leaves 2. A line with isGoods "1" and goodsNum 3: both return false and the quantity stays 3. A valid line with goodsNum 0: increase gives 1, not 1 by accident of arithmetic from -1. A line with goodsNum -4 also goes straight to 1.

The totals are the larger part. The field comment already warns that a line with goodsNum 2 and goodsStorePrice 50.0 still returns 50.0, so any total is the caller's multiplication. The order adapter labels goodsPlatPrice as a subtotal, which shows the screens want line amounts. Doing that in double arithmetic is lossy. With a plat price of 0.1 and goodsNum 3, `0.1 * 3` gives 0.30000000000000004 today. `BigDecimal.valueOf(0.1)` is exactly the decimal 0.1, and multiplying by 3 gives 0.3, whose doubleValue is 0.3.

So `storeTotal()`, `platTotal()` and `toshopTotal()` all go through one private `lineTotal(double)` that multiplies in BigDecimal and converts back to double. I keep double as the return type because every price field and getter is a double and the screens concatenate doubles into text; returning BigDecimal would force every caller to convert. The 50.0 × 2 case gives 100.0 either way. The difference shows only where binary fractions bite.

Inside `lineTotal` a negative quantity counts as zero, so a stray negative goodsNum cannot produce a negative amount. A goodsNum of 0 naturally gives 0.0. I considered having the totals use only counted lines. That would mix two concerns: a line's own amount should not depend on its checkbox. So totals stay per line, and `counted()` is the separate question a cart sum asks.

A static helper summing a whole list would also be tempting. It is really a cart-level concern, though, and the shop grouping in CartInfoBean probably has its own needs, so I stop at what one line can answer about itself.

Comments need to follow the code. The header must no longer claim that the class computes no totals and enforces no rule. It should say that the plain setters still store anything while the stepping and marking methods apply the rules. The goodsNum comment now says setGoodsNum still stores 0 or negatives but the stepping methods keep the floor. The price comment keeps the 50.0 example for the getter and adds that `storeTotal()` returns 100.0 for it. The flag comment names the helpers and constants that read and write those strings. The new import for java.math.BigDecimal sits beside the existing java.util.List import.

Tests should pin down several things. `valid()` treats null, "0" and "1" as true, true and false. `selected()` is true only for "0", and `markSelected(true/false)` yields "0" and "1". Decrease from 1 returns false and keeps 1, and decrease from 2 returns true and leaves 1. Increase from 0 and from -4 both yield 1, increase at Integer.MAX_VALUE returns false, and both steps return false on an invalid line. `platTotal()` for 0.1 × 3 equals 0.3 exactly, a negative quantity gives 0.0, and the getters still return the unit price untouched. A Gson round trip of a populated line should produce the same keys as before, which confirms that the constants and new methods add nothing to the payload.

@@ -1,15 +1,30 @@
 /*
  * Represents one cart line: the shop, goods and spec it belongs to, a quantity, three prices, two
- * string flags and the persons booked for it. All methods are plain accessors. The class computes
- * no totals and enforces no rule between fields, so selection and validity are only what the flags
- * were set to.
+ * string flags and the persons booked for it. Besides the plain accessors, the class reads its
+ * string flags as booleans, steps the quantity within the cart's lower bound and computes the line
+ * totals for each of the three prices. The plain setters still store whatever they are given; only
+ * the stepping and marking methods apply the rules.
  */
 package com.calrovel.wmb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //购物车商品
 public class CartBean extends BaseBean {
+    /** isSelected value of a selected line. */
+    public static final String SELECTED = "0";
+    /** isSelected value of an unselected line. */
+    public static final String UNSELECTED = "1";
+    /** isGoods value of an invalid line; any other value, null included, counts as valid. */
+    public static final String GOODS_INVALID = "1";
+    /** goodsType value of goods. */
+    public static final String TYPE_GOODS = "1";
+    /** goodsType value of a service. */
+    public static final String TYPE_SERVICE = "2";
+    /** Smallest quantity the stepping methods leave on a line. */
+    public static final int MIN_GOODS_NUM = 1;
+
     private long cartId;//购物车id
     /**
      * storeId is an int while cartId, goodsId and goodsSpecId are longs; it has the same int type
@@ -28,20 +43,22 @@
      */
     private String goodsType;//1商品 2服务
     /**
-     * An int quantity with no bound enforced; setGoodsNum(0) or a negative value is stored as
-     * given.
+     * An int quantity. setGoodsNum(0) or a negative value is still stored as given, but
+     * increaseGoodsNum and decreaseGoodsNum never leave it below MIN_GOODS_NUM.
      */
     private int goodsNum;
     /**
-     * The three prices have no derived link here. For example, a line with goodsNum 2 and
-     * goodsStorePrice 50.0 still returns 50.0, so any line total is goodsNum times whichever price
-     * is chosen.
+     * Unit prices. The getters return them unchanged: a line with goodsNum 2 and goodsStorePrice
+     * 50.0 still returns 50.0, while storeTotal, platTotal and toshopTotal return the price times
+     * goodsNum, 100.0 in that example.
      */
     private double goodsStorePrice;//商品价格
     private double goodsPlatPrice;//预约金
     private double goodsToshopPrice;//到院再付
     /**
      * String flags where "0" means yes: isSelected "0" is selected, isGoods "1" is an invalid item.
+     * selected, valid and markSelected read and write them through SELECTED, UNSELECTED and
+     * GOODS_INVALID.
      */
     private String isSelected;//0选中 1未选中
     private String isGoods;//1失效 0有效
@@ -130,6 +147,31 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Adds one unit to a valid line and returns true. A line below MIN_GOODS_NUM is raised to
+     * MIN_GOODS_NUM instead. An invalid line, or one already at Integer.MAX_VALUE, is left as it
+     * is and false is returned.
+     */
+    public boolean increaseGoodsNum() {
+        if (!valid() || goodsNum == Integer.MAX_VALUE) {
+            return false;
+        }
+        goodsNum = goodsNum < MIN_GOODS_NUM ? MIN_GOODS_NUM : goodsNum + 1;
+        return true;
+    }
+
+    /**
+     * Takes one unit from a valid line that holds more than MIN_GOODS_NUM and returns true;
+     * otherwise the quantity stays and false is returned.
+     */
+    public boolean decreaseGoodsNum() {
+        if (!valid() || goodsNum <= MIN_GOODS_NUM) {
+            return false;
+        }
+        goodsNum--;
+        return true;
+    }
+
     public double getGoodsStorePrice() {
         return goodsStorePrice;
     }
@@ -170,6 +212,36 @@
         this.isGoods = isGoods;
     }
 
+    /** True when isSelected holds SELECTED; null or any other value reads as unselected. */
+    public boolean selected() {
+        return SELECTED.equals(isSelected);
+    }
+
+    /** Stores SELECTED or UNSELECTED in isSelected. */
+    public void markSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : UNSELECTED;
+    }
+
+    /** False only when isGoods holds GOODS_INVALID. */
+    public boolean valid() {
+        return !GOODS_INVALID.equals(isGoods);
+    }
+
+    /** True when goodsType holds TYPE_GOODS. */
+    public boolean goodsItem() {
+        return TYPE_GOODS.equals(goodsType);
+    }
+
+    /** True when goodsType holds TYPE_SERVICE. */
+    public boolean serviceItem() {
+        return TYPE_SERVICE.equals(goodsType);
+    }
+
+    /** True when the line is both selected and valid, the lines a cart total should include. */
+    public boolean counted() {
+        return selected() && valid();
+    }
+
     /**
      * Returns the stored list or null; a caller adding a person must create and set a list first.
      */
@@ -180,4 +252,28 @@
     public void setCartFamilyBeanList(List<CartFamilyBean> cartFamilyBeanList) {
         this.cartFamilyBeanList = cartFamilyBeanList;
     }
+
+    /** goodsStorePrice times goodsNum. */
+    public double storeTotal() {
+        return lineTotal(goodsStorePrice);
+    }
+
+    /** goodsPlatPrice times goodsNum. */
+    public double platTotal() {
+        return lineTotal(goodsPlatPrice);
+    }
+
+    /** goodsToshopPrice times goodsNum. */
+    public double toshopTotal() {
+        return lineTotal(goodsToshopPrice);
+    }
+
+    /**
+     * Multiplies through BigDecimal so that, for example, 0.1 times 3 gives 0.3 and not
+     * 0.30000000000000004. A quantity below zero counts as zero.
+     */
+    private double lineTotal(double price) {
+        int num = Math.max(goodsNum, 0);
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
 }
